When the faded-markings path on a partly transparent horse cannot find the markings texture table, the markings disappear, because the original render is cancelled before the lookup. The lookup can also fail for no good reason. It takes the last Map-typed field and reads it statically, so an instance Map field that another mod adds to the renderer breaks it. Make the lookup pick the right table. If it still fails, vanilla should draw the markings normally instead of dropping them.

The mixin cancels the vanilla marking render as soon as it has the context model. Only after that does it look up the texture table. It scans the renderer's declared fields, keeps the last one whose type is exactly Map, and reads it with field.get(null). Any exception in that stretch is caught and logged, but by then ci.cancel() has already run, so nothing draws the markings. The comments say so openly: a failure leaves the markings undrawn for the frame. On a horse at half alpha, a broken lookup makes its markings vanish every frame.

The lookup itself is fragile in two ways. Mixins merge their fields into the target class, so the declared fields can include Map fields another mod adds. Those usually come after the class's own fields, and "last wins" picks them. If such a field is an instance field, get(null) throws a NullPointerException. The exact-type test also misses a static table declared with a Map subtype.

I want to fix both the choice of field and what happens on failure. The scan keeps only static fields whose type is assignable to Map and stops at the first match. That favours the class's own table over merged-in fields, and it never calls get(null) on an instance field.

ci.cancel() moves to after the texture has been read from the table. Reading into a class_2960 also forces the cast, so a table of the wrong shape throws before the cancel. Anything that fails up to that point (no matching field, failed access, wrong value type) now leaves the callback uncancelled. Vanilla then draws the markings at full opacity. That looks worse than faded markings but better than none. I considered keeping the early cancel and rendering opaque markings myself in the catch. That would duplicate vanilla logic for no gain, since simply not cancelling already gives it. A failure inside model.method_2828 still happens after the cancel, so those markings stay missing for that frame. The catch comment has to say which case is which. The log message stays as it is, because the faded markings are still the ones not drawn.

A missing texture entry keeps its current behaviour. The cancel now sits just before the null check, so a null texture still cancels and draws nothing, as before. The alpha and colour handling does not change. At alpha 0.5 the colour is still (127 << 24) | 0xFFFFFF = 0x7FFFFFFF on a translucent layer.

Example: a half-transparent horse with a marking, plus another mod that merges a Map instance field into the renderer after the texture table. Today "last wins" picks the merged field, get(null) throws, the render is already cancelled, and no markings show. With the change the static filter skips the merged field, takes the table, and draws the markings at 0x7FFFFFFF. If no static Map field exists at all, the change leaves the field null, setAccessible throws before the cancel, and vanilla draws opaque markings. A test should pin down both cases, plus a null texture entry still drawing nothing.

@@ -1,6 +1,7 @@
 package sndw.immersivehorses.mixin.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -59,27 +60,34 @@
         @SuppressWarnings("unchecked")
         class_3887<class_1498, class_549<class_1498>> self = 
             (class_3887<class_1498, class_549<class_1498>>)(Object)this;
-        // The original render is cancelled just after this, so any failure below leaves the
-        // markings undrawn for this frame.
         class_549<class_1498> model = self.method_17165();
-        
-        // Annuler le rendu original
-        ci.cancel();
         
         // Récupérer la texture des marquages via réflection
         try {
             // Par type : hors développement, le champ TEXTURES porte un nom intermédiaire
             Field field = null;
-            // The field is chosen by type. If several fields are Map-typed, the last one declared
-            // is used. If none is, the next line throws and the catch skips the markings.
-            for (Field f : class_5167.class.getDeclaredFields()) if (f.getType() == Map.class) field = f;
+            // Only static Map-typed fields are considered, since the value is read with get(null)
+            // and other mods may merge instance Map fields into this class. The first one declared
+            // is used, as merged fields usually come after the class's own. If none matches, the
+            // next line throws and the original render, not yet cancelled, draws the markings.
+            for (Field f : class_5167.class.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && Map.class.isAssignableFrom(f.getType())) {
+                    field = f;
+                    break;
+                }
+            }
             field.setAccessible(true);
             @SuppressWarnings("unchecked")
             Map<class_5148, class_2960> textures = (Map<class_5148, class_2960>) field.get(null);
             
             class_5148 marking = horse.method_27078();
+            class_2960 texture = textures.get(marking);
+            
+            // The lookup worked: cancel the original render, redrawn below with the alpha.
+            // Any failure before this point leaves the original render to draw the markings.
+            ci.cancel();
+            
             // A marking with no texture entry draws nothing.
-            class_2960 texture = textures.get(marking);
             if (texture == null) return;
             
             // Appliquer l'alpha aux marquages
@@ -92,7 +100,8 @@
             class_4588 vertexConsumer = provider.getBuffer(class_1921.method_23689(texture));
             model.method_2828(matrices, vertexConsumer, light, class_922.method_23622(horse, 0.0f), color);
         } catch (Exception e) {
-            // En cas d'erreur, on ne rend pas les marquages
+            // Lookup failure: the original render still draws the markings, at full opacity.
+            // Failure while drawing: the markings are missing for this frame.
             ImmersiveHorsesMod.LOGGER.warn("[ImmersiveHorses] Faded horse markings not drawn", e);
         }
     }
